When the camera hands over bytes that are empty or not a decodable JPEG, the background save job dies with a NullPointerException, which on Android probably takes the whole app down, and the loading dialog is never closed. Unusable capture data should be rejected cleanly: nothing written, no crash, and the loading indicator dismissed so the player is not left on a frozen screen.

Right now `run` passes `jpegData` straight to `BitmapFactory.decodeByteArray` and trusts the result. That call returns null rather than throwing when the bytes are not a bitmap it can decode, which includes a truncated or corrupt JPEG and a zero-length array. The null bitmap then goes into `ImageUtils.compressToLimit` and on to `cameraBitmap.getWidth()`. Whatever `compressToLimit` does with null, the `getWidth()` call fails at the latest. If `jpegData` itself is null, the `jpegData.length` argument fails even before the decode. None of this is inside the try block, which only covers the file write, so the exception escapes the thread. The caller starts this job on a bare `new Thread(...)`, so an uncaught exception there probably kills the process. Even if it did not, `PhotoDisplayTask` would never run, and that task is what hides `loadingDialog`.

I want the job to stop before any bitmap work when there is nothing usable. One check catches missing or empty bytes before decoding. A second catches a null decode result. Both log through `LogUtils.logInfo` with the same "Picture Failed" prefix the write path already uses, then return. I thought about posting a `PhotoDisplayTask` with a null bitmap so the existing UI path handles cleanup. But that task also calls `setImageBitmap` and `cameraDialog.dismiss()`, and it depends on `pendingCapture` and `camera`. Feeding it null would blank the card image and close the camera view as if a photo had been taken. So I put the failure handling in a small private method. It posts a Runnable through `runOnUiThread` and only calls `loadingDialog.hide()`, the same call `PhotoDisplayTask` already makes from the UI thread. The camera dialog stays open, so the player can probably just shoot again. Whether `pendingCapture` needs resetting for a retake depends on how the activity uses it, and that still has to be checked.

No file is written on failure. A previously saved photo at `photoPath` is left alone, and `scanPhoto` is not called. The successful path is unchanged, and so is the write-failure path below: after a failed write the bitmap is still posted for display, as its comment says. The anonymous Runnable reads `callback`, which is a final field, so it compiles in the file's pre-lambda style without new imports.

Two examples. With `jpegData` of length 0, the current code decodes to null and then throws a NullPointerException at the latest at `getWidth()`. With the new lines, it logs "Picture Failed: empty data", hides the loading dialog and returns. With a 2,000-byte array of random bytes, the current code follows the same crashing path. The new lines log "Picture Failed: cannot decode data" and hide the dialog, with no file created.

A test should run the saver with null, an empty array and garbage bytes. It should assert that no exception escapes, that no file appears at `photoPath`, and that only the loading dialog is hidden. A valid JPEG should still produce the rotated, mirrored file and a `PhotoDisplayTask`.

@@ -28,8 +28,19 @@
 
 	@Override
 	public void run() {
+		if (jpegData == null || jpegData.length == 0) {
+			LogUtils.logInfo("Picture Failed: empty data");
+			reportDecodeFailure();
+			return;
+		}
 		Bitmap cameraBitmap = BitmapFactory.decodeByteArray(jpegData, 0,
 				jpegData.length);
+		if (cameraBitmap == null) {
+			// decodeByteArray returns null instead of throwing for bytes it cannot decode
+			LogUtils.logInfo("Picture Failed: cannot decode data");
+			reportDecodeFailure();
+			return;
+		}
 		LogUtils.logInfo("准备拍照120");
 
 		cameraBitmap = ImageUtils.compressToLimit(cameraBitmap);
@@ -77,4 +88,16 @@
 		callback.checkInfoActivity.runOnUiThread(new PhotoDisplayTask(this,
 				cameraBitmap));
 	}
+
+	// Used when the captured bytes cannot be turned into a bitmap: nothing is written and the card
+	// image and camera dialog are left as they are; only the loading dialog is closed so the screen
+	// does not hang.
+	private void reportDecodeFailure() {
+		callback.checkInfoActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.checkInfoActivity.loadingDialog.hide();
+			}
+		});
+	}
 }
